A transfer record already reads its result code, note and sender from the message, but keeps all three in private fields. Nothing outside the class can read them. The only place they show up is the debug text from toString, which no screen should have to parse. A history screen can show the receiver, the amount, the time and the fee, but it cannot show who sent the money, the note attached to the transfer, or whether it succeeded. These three values should be readable by callers. Callers should not be able to overwrite them, and the existing public fields should keep working as they do.

The constructor takes seven keys from the Message, each only when `messageData.has(...)` says the key is there. Four of them land in public fields: receiver, money, time and fee. The screen that lists recharges reads those fields directly as `entry.money`, `entry.time` and the cast `((TransferHistory)history.get(index)).fee`. The other three, result, note and from, are declared private. The header comment says plainly that they are unread except by equals, hashCode and toString. So the class pays to parse a sender, a note and a result code and then hides them. The only way out is the toString string, which mixes them with getClass(), hashCode() and super.toString() and is clearly meant for debugging.

The cause is that the class is half open and half closed: some fields are public and some are private, and the private ones have no way out. The fix is to give the three private fields a read path.

The code itself suggests two ways to do that. One is to follow the existing style and make result, note and from public like receiver and money. I prefer not to. Public fields can be assigned by any caller, and equals and hashCode are computed over all seven fields. A record sitting in a HashSet or used as a map key would then be silently broken by a later assignment to from or note. The fields are private today, so nobody writes to them from outside. Keeping that while adding read-only accessors grants exactly what is missing and nothing more. So I add three plain getters after the constructor, getResult, getNote and getFrom, named after the fields they return. I leave the four public fields as they are, because the recharge screen depends on them.

Since these fields now become part of what callers see, I also give each a short doc comment that states its default. The getters' docs repeat it with an @return. The defaults come straight from the constructor: when a key is missing, the assignment is skipped, so result stays at the int default 0 and note and from stay null. Writing that down matters, because a caller that shows the sender needs to know it can get null back.

The header comment becomes false once the getters exist, because result, note and from are no longer unread outside equals, hashCode and toString. I reword that sentence to say the three are private and read-only through the getters. I keep the sentence that equals and hashCode cover all seven fields in alphabetical order, since none of that changes. The hashCode comment about result_1 not hiding the field stays true, and toString is left as it is.

Take a message with from "acct-7", note "rent", result 1, money 5000 and fee 25. Today a caller can read money 5000 and fee 25, but "acct-7", "rent" and 1 are only reachable by picking them out of toString's output. With the getters, getFrom() returns "acct-7", getNote() returns "rent" and getResult() returns 1, and money and fee read exactly as before. Now take a message that carries only receiver and money. getNote() and getFrom() return null and getResult() returns 0, the same values the fields already hold today.

One edge case I am deliberately not solving: a result of 0 from a missing key cannot be told apart from an explicit result of 0 in the message. Fixing that needs presence tracking, which would change what equals compares. That is a separate decision and does not belong in exposing the values. I also keep the existing semantics intact: no key reads, parsing or defaults change, so records built from the same messages compare and hash exactly as before.

A test should build a record from a Message with all seven keys and check that the three getters return the parsed values. It should build one from a Message with none of result, note and from and check that it gets 0, null and null. It should also confirm that two records built from the same message are still equal and share a hashCode.

@@ -1,8 +1,8 @@
 /*
  * Holds one transfer record read from a decoded message: result, note, receiver, amount, sender,
  * time and fee. Each is taken only when its key is present. result, note and from are private and
- * unread except by equals, hashCode and toString. equals and hashCode cover all seven fields in
- * the same alphabetical order.
+ * read-only: callers get them through getResult, getNote and getFrom. equals and hashCode cover all
+ * seven fields in the same alphabetical order.
  */
 package net.brironor.response;
 
@@ -10,7 +10,9 @@
 
 public final class TransferHistory {
 	
+	/** Result code of the transfer, left at 0 when the message has no result key. */
 	private int result;
+	/** Note attached to the transfer, or null when the message has no note key. */
 	private String note;
 	public String receiver;
 	/**
@@ -18,6 +20,7 @@
 	 * fit here but not in fee.
 	 */
 	public long money;
+	/** Sender of the transfer, or null when the message has no from key. */
 	private String from;
 	public String time;
 	public int fee;
@@ -51,6 +54,33 @@
 		if (messageData.has("fee")) {
 			this.fee = messageData.getInt("fee");
 		}
+	}
+
+	/**
+	 * Returns the result code of the transfer.
+	 *
+	 * @return the result value from the message, or 0 when it had no result key
+	 */
+	public int getResult() {
+		return result;
+	}
+
+	/**
+	 * Returns the note attached to the transfer.
+	 *
+	 * @return the note from the message, or null when it had no note key
+	 */
+	public String getNote() {
+		return note;
+	}
+
+	/**
+	 * Returns the sender of the transfer.
+	 *
+	 * @return the from value of the message, or null when it had no from key
+	 */
+	public String getFrom() {
+		return from;
 	}
 
 	@Override
